The arrow that ArrowButton draws does not match the component it is painted on. A button that its container lays out at a size other than the one last set still has its arrow scaled and placed for the old size. Painted as an icon, the arrow sits too far right and too low in its area. A disabled button or icon component shows the same arrow as an enabled one.

The arrow should be sized for and centred in the area actually available, and should look disabled when its component is, including right after the state changes. Preferred and minimum sizes should stay as they are.

The class has two ways of painting its arrow: `paint(Graphics)` for the button itself, and the longer `paint` that draws the arrow as an icon on some other component. Both work out a side length, work out an origin, and hand these to `paintTriangle` with `SOUTH` and a literal `true`. They do the arithmetic separately and do not agree with each other, and neither asks the component anything about its present condition. That is the common root of the three symptoms.

The first symptom is the stale size. `paint(Graphics)` reads its width and height from `_size`, and in the class's own setter `_size` is assigned only in `setSize(int, int)`. The comment there says resizing must go through the overrides to keep the two in step, but AWT does not honour that. A layout manager normally calls `setBounds` on a child, which changes the component's size without passing through `setSize`. From then on the button has one size and the arrow is computed for another.

This is not far-fetched in this program. `DropDownButton` creates an `ArrowButton` and calls `setSize(10, height)` on it, and the arrow button then probably lives inside a laid-out container. Whether that container ever gives it different bounds still has to be checked, but the painting code should not depend on the answer.

Take a button set to 10 by 10 and then laid out at 10 by 30. Today `h` is 10, so the side is the larger of min(3, 3) and 2, which is 3, and the origin is (3, 3). The arrow hugs the top of a button three times that tall. Using the current size, the side is min(13, 3), still 3, and the origin becomes (3, 13), which is the middle. When nothing has resized the button behind `setSize`, a 10 by 10 button gives side 3 at (3, 3) both before and after, so the ordinary case keeps its size and position.

I considered overriding `setBounds` so that `_size` follows every change. That would make painting right, but `_size` is also the preferred size, and every layout pass would then rewrite what the button asks for. A button stretched once would go on asking for the stretched size. It is cleaner to let `_size` mean the size last requested and have painting call `getSize()`. The comments on the field and the setters describe the old arrangement, so they have to say this instead.

The second symptom is in the icon variant. It shifts the context by `(width - size / 2) / 2` and the matching expression for the height, although the box it passes on is `size` wide, not half of that. For a 20 by 20 area `size` is 8 and the shift is (20 - 4) / 2, which is 8. An 8-wide box starting at 8 ends at 16, leaving 8 pixels before it and 4 after it, on both axes. The button variant subtracts the whole side, which is the right form: (20 - 8) / 2 is 6, with 6 pixels left on either side.

The icon variant also has no lower limit on its size, where the button variant never goes under 2. In a 6 by 6 area the icon computes a size of 1 and a shift of 3, since half of 1 is 0 in integer arithmetic. With the button's rule the side is 2 and the origin is 2, so the box is centred there as well. Very small areas should not be a special case that only one of the two methods handles.

The third symptom is the literal `true`. The triangle routine takes a flag for the enabled state, and its gray drawing with a white shadow is there to be used, yet both callers here always claim to be enabled. The button should pass its own `isEnabled()`, and the icon should pass the state of the component it is being painted on, which arrives as `c` and is ignored at present.

Because `c` is ignored now, a caller that passes `null` works today. I do not know that anyone does, but turning that into an exception would be a poor side effect of a drawing fix. So a `null` component counts as enabled, which gives the same look such a caller has now, and the parameter's comment says so.

Since the two variants each do their own arithmetic, I would rather not correct each formula in place. One private method that takes an area and a state, computes the side with the button's rule and centres it, serves both. The button calls it with origin (0, 0) and its current size; the icon calls it with the x, y, width and height it was given. The offsets are simply added to x and y, so the translate and its mirrored undo in the icon method are no longer needed.

Painting the right state is only useful if the button is painted again when the state changes. For a lightweight component AWT's `setEnabled` does not promise a repaint, and I cannot assume that `ToggleButton` adds one. An override that delegates to the superclass and then calls `repaint()` closes that gap. It compares the old state first, so setting the same state again asks for nothing. If the superclass does repaint as well, AWT usually coalesces the two requests, so the cost is negligible.

For the icon, noticing a state change remains the job of the component that hosts it. This class is only handed the component, a `Graphics` and an area, and has no part in when that component repaints. What it can guarantee is that whenever it is asked to paint, the arrow agrees with the component's state at that moment.

I leave the `setColor(SystemColor.controlText)` call in the button's `paint` alone. It determines the colour the context is left with for whatever draws next, and it has nothing to do with where the arrow goes or whether it looks enabled. The signatures of both `paint` methods and both `setSize` methods also stay the same, so `DropDownButton` compiles and calls them exactly as before.

A test can paint into a `BufferedImage` and look at pixels. It should give a button 10 by 10 through `setSize`, then 10 by 30 through `setBounds`, and check that the arrow is near the vertical middle while the preferred size is still 10 by 10. For the icon, a 20 by 20 area at a nonzero x and y should have nearly equal margins on opposite sides, allowing a pixel for rounding. Finally, an enabled and a disabled component should give different images in both variants, and a `null` component should match the enabled one.

@@ -31,7 +31,9 @@
   // Instance fields
 
     /**
-       Width and height of the button.
+       Width and height last given to <code>setSize()</code>.  This is the
+       preferred size of the button.  A layout manager may give the button
+       other bounds, so painting does not rely on it.
     */
 
     protected Dimension _size = new Dimension(10, 10);
@@ -54,7 +56,8 @@
   // Instance methods
 
     /**
-       Set the size of the square used to draw the arrow.
+       Set the size of the button, which is also its preferred size from
+       then on.
        @param d     <code>Dimension</code> object
     */
 
@@ -64,16 +67,17 @@
     } // setSize(Dimension)
 
     /**
-       Set the size of the square used to draw the arrow.
-       @param w     width of the square
-       @param h     height of the square
+       Set the size of the button, which is also its preferred size from
+       then on.
+       @param w     width of the button
+       @param h     height of the button
     */
 
     public void setSize(int w, int h)
     {
         super.setSize(w, h);
-        // _size drives both the preferred size and the painting, so resizing must go through these
-        // overrides to keep them in step.
+        // _size only answers for the preferred size. Painting asks the component for its current
+        // size, which a layout manager can change without coming through here.
         _size = new Dimension(w, h);
     } // setSize(int, int)
 
@@ -113,6 +117,24 @@
     } // getInsets
 
     /**
+       Enable or disable the button.  The arrow looks different in the two
+       states, so a change of state repaints the button.
+
+       @param enabled <code>true</code> to enable the button,
+                      <code>false</code> to disable it.
+    */
+
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = (enabled != isEnabled());
+
+        super.setEnabled(enabled);
+
+        if (changed)
+            repaint();
+    } // setEnabled
+
+    /**
        Update the drawing bounding box.  This method calls the paint() method.
        @param graphics <code>Graphics</code> context.
     */
@@ -131,23 +153,22 @@
     public void paint(Graphics graphics)
     {
         super.paint(graphics);
-		int w = _size.width;
-		int h = _size.height;
+		// The current size can differ from the size last set, for example
+		// after a layout manager has placed the button.
+		Dimension current = getSize();
 
 		graphics.setColor(SystemColor.controlText);
 
-        // The arrow is about half the smaller side after a 2-pixel margin on each side, and never
-        // under 2. For a 10 by 10 button: (10-4)/2 = 3.
-        int side = Math.max(Math.min((h - 4) / 2, (w - 4) / 2), 2);
-
-        paintTriangle(graphics, (w - side) / 2, (h - side) / 2, side,
-                      SOUTH, true);
+        paintCenteredArrow(graphics, 0, 0, current.width, current.height,
+                           isEnabled());
     } // paint
 
     /**
-       Paint a downward pointing triangle as an icon in the given area.
-
-       @param c the component to paint on.
+       Paint a downward pointing triangle as an icon in the middle of the
+       given area.  It is drawn as disabled if the component is disabled.
+
+       @param c the component to paint on; if <code>null</code>, the icon
+                is drawn as enabled.
        @param g <code>Graphics</code> context.
        @param x left X coordinate of bounding box
        @param y top Y coordinate of bounding box
@@ -158,14 +179,37 @@
     public void paint(Component c, Graphics g,
                       int x, int y, int width, int height)
     {
-        // figure out size
-        int size = Math.min((height - 4) / 2, (width - 4) / 2);
-        // This shift is applied to the context and then undone below, so g ends up where it
-        // started. With a 20 by 20 area: size 8, shift (20-4)/2 = 8.
-        g.translate((width - size / 2) / 2, (height - size / 2) / 2);
-
-        paintTriangle(g, x, y, size, SOUTH, true);
-        g.translate(-(width - size / 2) / 2, -(height - size / 2) / 2);
+        paintCenteredArrow(g, x, y, width, height,
+                           c == null || c.isEnabled());
+    }
+
+    /**
+       Paint the downward pointing arrow in the middle of the given area.
+       Both the button and the icon are drawn through this method, so they
+       share the same size and position rules.
+
+       @param graphics <code>Graphics</code> context.
+       @param x left X coordinate of the area
+       @param y top Y coordinate of the area
+       @param width width of the area
+       @param height height of the area
+       @param isEnabled <code>false</code> to draw the arrow gray with a
+                        white shadow
+    */
+
+    private void paintCenteredArrow(Graphics graphics,
+                                    int x, int y, int width, int height,
+                                    boolean isEnabled)
+    {
+        // The arrow is about half the smaller side after a 2-pixel margin on each side, and never
+        // under 2. For a 10 by 10 area: (10-4)/2 = 3.
+        int side = Math.max(Math.min((height - 4) / 2, (width - 4) / 2), 2);
+
+        // The whole side is taken off before halving, which leaves equal space around the box.
+        // For a 20 by 20 area: side 8, offset (20-8)/2 = 6.
+        paintTriangle(graphics,
+                      x + (width - side) / 2, y + (height - side) / 2,
+                      side, SOUTH, isEnabled);
     }
 
     /**
